The title and paragraph fields in the article editor never show the text their block already holds. Each field starts empty whenever its row is bound, even though typing is copied into the block. When rows are bound again, or when the adapter is given blocks that already carry text, every field looks blank while the model keeps the old text. The next keystroke then replaces that text with whatever is in the empty field. Title and paragraph fields should open showing their block's current content, ready to keep editing.

Today `convert` handles title rows ("1") and paragraph rows ("2") the same way. It finds the EditText, builds an anonymous `TextWatcher` whose `afterTextChanged` calls `item.setContent(s.toString())`, and attaches it. Nothing ever goes the other way. The field is never filled from `item.getContent()`, so what it shows is whatever the inflated layout starts with, which is probably an empty field with a hint.

That works only while each row is bound exactly once and the user types into a fresh block. It breaks whenever the adapter binds a row whose model already has text. The header comment says delete clicks go to the child-click listener, so the host probably removes a block and refreshes the list. The constructor also takes a ready `List<PassageModel>`, so a saved draft can probably be handed in. In both cases the models hold text and the fields do not show it.

The blank field is not just cosmetic. Say the main title block holds "我的游记" and the row is bound again. Today the title field shows only the "添加主标题" hint. If the user types "a", `afterTextChanged` receives the whole editable, which is just "a", and `setContent("a")` overwrites the stored title. The model kept the content only until the first edit. With the change, the field shows "我的游记" when bound. Typing "a" at the cursor, which I place at the end, gives "我的游记a", and that is what the model ends up with.

The fix is to fill the field from the item before its watcher starts listening. The order matters. `setText` fires `afterTextChanged`, so filling after attaching would run the new watcher once. That would only write the same text back into the same item, so it is harmless but wasteful. The real risk is a watcher left on the same EditText by an earlier bind. It would fire during the refill and copy the new item's text into whatever item it was created for. The current comment above `setIsRecyclable(false)` names exactly that hazard, watchers from earlier items writing into the wrong model.

So I do not only add a `setText` call. Each bind also removes the watcher the previous bind attached. I keep the attached watcher in the EditText's tag. On the next bind I check the tag with `instanceof TextWatcher`, remove that watcher, fill the text, then attach and store the new one. The EditText's tag is probably unused elsewhere in this row. The adapter reaches views only through `helper.getView`, and the instanceof check means an unrelated tag is just ignored.

The title and paragraph branches carry identical watcher code, and both now need the remove, fill and attach sequence. I move that into one private helper that takes the EditText and the item. Both branches call it, so they cannot drift apart. The explanatory comment that lived in the title branch's `afterTextChanged` moves into the helper, where it still applies. `TextWatcher` and `Editable` stay in use, so the imports do not change.

I considered using this to drop `setIsRecyclable(false)`, since the watcher swap removes the reason the comment gives for it. I leave the call in. The title branch sets `iv_delete` to GONE for position 0 and never sets it back to VISIBLE. Recycling that holder for another title row would probably leave that row without a delete icon, and picture rows only ever hide the text sections. Turning recycling on is a separate change with its own risks. The comment above the call does become false, though. It says each bind adds a new watcher, and it names watchers as the reason. I rewrite it to say that binding swaps the watcher and that holders stay unrecyclable so per-row view state, such as the main title's hidden delete icon, stays with its row.

The class header comment describes typing as written back into the item and says nothing about the reverse. I extend it to say fields are filled from the item's content when the row is bound. That is the behaviour a caller now sees.

There are a few edge cases. A block created with no content probably has `getContent()` returning null. `TextView.setText` treats a null CharSequence as empty, so the field shows empty text and its hint exactly as today. The cursor is placed with `setSelection(editText.getText().length())` after the fill. That keeps typing appending to the restored block rather than starting at position 0, and the length is always within bounds because it is read from the text just set. Picture rows ("3") are untouched. Their path is still loaded through Glide with the "file://" prefix. Rows with a type outside "1" to "3" still fall through the switch unchanged.

Nothing about delete handling or the main title's hint and visibility changes. The `getAdapterPosition() == 0` block in the title branch stays as it is, and so does the hiding of the passage and picture sections. The one visible difference for callers is that fields no longer start blank when their model has text. Models are still written on every edit, as before.

A test should bind a title item with content "我的游记" at position 0 and a paragraph item with "第一天". It should check that both EditTexts show those strings and that the title still carries the "添加主标题" hint. It should then append a character and check the models read "我的游记a" and "第一天" plus the character, not the single character. It should also bind the same EditText first to item A and then to item B, type into it, and check that only B changes, which pins down that the earlier watcher is detached. Finally, a null-content paragraph should bind to an empty field without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable article from PassageModel blocks whose type string picks how a row looks: "1"
- * is a title field, "2" is a paragraph field and "3" is a local picture. Typing in a title or
- * paragraph field is written straight back into that item's content. Clicks on each row's delete
- * icon go to the adapter's child-click listener.
+ * is a title field, "2" is a paragraph field and "3" is a local picture. A title or paragraph field
+ * is filled from its item's content whenever the row is bound, so blocks that already hold text
+ * (a draft being edited, or rows rebuilt after a block is removed) show it instead of an empty
+ * field, and typing in it is written straight back into that item's content. Clicks on each row's
+ * delete icon go to the adapter's child-click listener.
  */
 package com.ly.quanminsudumm.adapter;
 
@@ -29,8 +31,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PassageModel item) {
-        // Each bind adds a new TextWatcher to the row's EditText; keeping holders from being
-        // reused stops watchers bound to earlier items from writing into the wrong model.
+        // Binding swaps the row's TextWatcher for one tied to this item; holders are still kept
+        // from being reused so per-row view state, such as the main title's hidden delete icon,
+        // stays with its row.
         helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.iv_delete);
         // A type outside "1" to "3" changes no visibility, so the row shows the layout's defaults.
@@ -44,27 +47,7 @@
                     ed_title.setHint("添加主标题");
                 }
 
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies every edit into the item, so the model always holds the current
-                        // text without reading the views back.
-                        item.setContent(s.toString());
-
-                    }
-                };
-
-                ed_title.addTextChangedListener(watcher);
+                bindContent(ed_title, item);
                 helper.getView(R.id.ll_passage).setVisibility(View.GONE);
                 helper.getView(R.id.rl_picture).setVisibility(View.GONE);
                 break;
@@ -72,25 +55,7 @@
                 helper.getView(R.id.ll_title).setVisibility(View.GONE);
                 final EditText et_passage = (EditText) helper.getView(R.id.et_passage);
 
-                TextWatcher watcher1 = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setContent(s.toString());
-
-                    }
-                };
-
-                et_passage.addTextChangedListener(watcher1);
+                bindContent(et_passage, item);
 
                 helper.getView(R.id.ll_title).setVisibility(View.GONE);
                 helper.getView(R.id.rl_picture).setVisibility(View.GONE);
@@ -110,4 +75,43 @@
 
 
     }
+
+    /**
+     * Shows the item's current content in the field and keeps copying every edit back into it.
+     * A watcher left on the field by an earlier bind is removed first, so neither the refill nor
+     * later typing can reach a model the row no longer shows.
+     */
+    private void bindContent(EditText editText, final PassageModel item) {
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        editText.setText(item.getContent());
+        // Put the cursor after the restored text so typing continues the block.
+        editText.setSelection(editText.getText().length());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copies every edit into the item, so the model always holds the current
+                // text without reading the views back.
+                item.setContent(s.toString());
+
+            }
+        };
+
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
 }
